The tooltip on a volume group in the logical view says only that the group is degraded or failed. An administrator cannot tell whether one volume is affected or all of them without opening the group and checking each one.

When a group is degraded or failed, its tooltip should also show how many volumes are in that condition and how many the group has, for example "(2/5)" after the existing word. The figures must stay right after the tree refreshes. Online, offline and unknown tooltips keep their present text, and each group's state is decided as it is today.

The tooltip for a volume group is a single word. For state 1 it is the string under the DEGRADED key, and for state 2 the string under FAILED. Nothing about the volumes behind that word gets through, although the node holds their array in m_VolumeInfos. A group with one degraded volume out of twenty therefore reads the same as a group where all twenty are degraded.

The information is lost in calculateVolumeGroupState. It walks the volumes, compares each status value with the state reached so far, and writes 1 or 2 into the group info when a status is worse. It keeps only the worst result. It also breaks out of the loop once the state is 2, so after the first failed volume nobody looks at the rest. That is fine for finding the worst status, but no count can come out of a loop that stops early.

So I let that method tally while it walks. Status value 2 adds to a degraded count, value 3 adds to a failed count, and everything else adds to neither. The early break goes, because a failed volume near the front must not hide others behind it. The state then follows from the two counts: any failed volume gives 2, otherwise any degraded volume gives 1, otherwise 0.

That gives the same state as the present loop for any list of statuses. Today a 3 always raises the state to 2 whatever came before, a 2 raises it to 1 unless 2 has been reached already, and a 1 or anything above 3 changes nothing. An empty list leaves the state at 0 now and still does. The one difference in the writing is that the group info receives its state once, at the end, instead of starting at 0 and being raised along the way.

An alternative is to leave the state calculation alone and count inside getToolTipText whenever a tooltip is requested. I prefer not to, since there would then be two separate loops deciding what counts as degraded or failed, and the two could drift apart. If a volume's status object changed between refreshes, the word and the number could also describe different moments. Taking both from one pass keeps them in step.

For the text I append the figures to the existing string, as in " (2/5)", the affected volumes first and the size of the group second. A full phrase such as "2 of 5 volumes" would need a new translated string in the resources, and the bare numbers need none. The words themselves still come from the same keys, so whatever translation exists stays in use.

Take a group whose volumes have status values 1, 2, 1 and 2. Under the present lines the first leaves the state at 0, the second raises it to 1 and the last sets it to 1 again, so the tooltip is just the DEGRADED word. With the tally the degraded count ends at 2 and the failed count at 0, the state is again 1, and the tooltip is that word followed by " (2/4)".

Now take 3, 2, 3, 1 and 1. Today the first volume sets the state to 2, the loop breaks on the next round, and the tooltip is the FAILED word alone. With the tally all five are visited, the failed count is 2, and the tooltip ends in " (2/5)". The degraded volume in that group is not mentioned. I think that is right, because the number stands next to the word FAILED and should count exactly what that word says; adding a second figure without a label would only raise the question of what it means.

The state lives in the group info and not in the node, so other code could probably set it as well. If the state said degraded while this node had counted no degraded volume, "(0/5)" would be a silly thing to show. When the count is zero the tooltip therefore stays the plain word, exactly as now. The ONLINE and UNKNOWN cases never get a figure, and neither does an offline group, which is dealt with before the state is looked at.

Refreshing matters too. LogicalViewTreeModel builds a new VolumeGroupNode and hands it to addOrUpdateNode, so an existing node probably gets its new data through update. That method takes over the other node's volume array and then calls calculateVolumeGroupState. The counts have to be set back to zero at the start of that calculation, or a second refresh would add to the first. With the reset in place update needs no new code, only a comment that mentions the counts along with the state.

One consequence of visiting every volume is that getStatus is now called on volumes that come after a failed one. If one of those returned null it would now throw where it used to be skipped. A null status anywhere before the first failed volume already throws today, so the present code clearly relies on a status being there, and I do not add a guard for it. The extra cost is one cheap pass over the array per calculation.

A test should pin the states for an empty list, for 1 only, for a mix with 2, and for a mix with 3 in first and in last position, since those must not move. It should then check the tooltip endings for the two examples above, and that online and offline groups show their word alone. Last, it should call update twice with a node holding one degraded volume out of three and expect " (1/3)" both times, which catches a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a volume group. It holds the volumes the array reports in that group, derives the
  * group's state from their statuses, and turns that state, or the offline flag, into an icon and a
- * tooltip. The constructor loads the volume list, then computes the state, then picks the icon.
- * update takes another node's volume list and recomputes the state. Nodes match by management
+ * tooltip. For a degraded or failed group the tooltip also tells how many volumes are affected.
+ * The constructor loads the volume list, then computes the state, then picks the icon.
+ * update takes another node's volume list and recomputes state and counts. Nodes match by management
  * reference and sort by sequence number, and the four icons are loaded lazily into static fields
  * shared by every instance.
  */
@@ -27,6 +28,13 @@
       * association objects.
       */
      private VolumeInfo[] m_VolumeInfos;
+
+     /**
+      * Number of degraded and of failed volumes in m_VolumeInfos, counted whenever the group state
+      * is calculated and shown in the tooltip.
+      */
+     private int m_DegradedVolumeCount;
+     private int m_FailedVolumeCount;
 
      /**
       * Static, so one loaded icon of each kind serves every volume group node. Each field stays
@@ -125,7 +133,8 @@
         VolumeGroupInfo volumeGroupInfo = (VolumeGroupInfo)this.getUserObject();
 
         // Follows the same order as createIcon: offline first, then states 0, 1 and 2 map to the
-        // ONLINE, DEGRADED and FAILED strings, and any other state maps to UNKNOWN.
+        // ONLINE, DEGRADED and FAILED strings, and any other state maps to UNKNOWN. Only DEGRADED
+        // and FAILED are followed by the number of volumes concerned.
         if( volumeGroupInfo.getOffline() )
         {
             tooltip = Resource.getString( "OFFLINE" );
@@ -136,9 +145,9 @@
             {
                 case     0: tooltip = Resource.getString( "ONLINE" );
                                           break;
-                case     1: tooltip = Resource.getString( "DEGRADED" );
+                case     1: tooltip = addVolumeCount( Resource.getString( "DEGRADED" ), m_DegradedVolumeCount );
                                           break;
-                case     2: tooltip = Resource.getString( "FAILED" );
+                case     2: tooltip = addVolumeCount( Resource.getString( "FAILED" ), m_FailedVolumeCount );
                                           break;
                 default: tooltip = Resource.getString( "UNKNOWN" );
             }
@@ -146,6 +155,18 @@
 
          return tooltip;
      }
+
+    /**
+     * Appends the affected and the total number of volumes to the label, for example " (2/5)".
+     * With a count of 0 there is nothing to point at, and the label is returned as it is.
+     */
+    private String addVolumeCount( String label, int count )
+    {
+        if( count == 0 )
+            return label;
+
+        return label + " (" + count + "/" + m_VolumeInfos.length + ")";
+    }
 
 
       /**
@@ -210,40 +231,40 @@
 
         this.m_VolumeInfos = ( (VolumeGroupNode)node ).m_VolumeInfos;
 
-     // Recomputes the state from the volume list just taken over, overwriting the state in this
-     // node's group info.
+     // Recomputes the state and the volume counts from the volume list just taken over, overwriting
+     // the state in this node's group info.
      calculateVolumeGroupState();
   }
 
   private void calculateVolumeGroupState( )
     {
         VolumeGroupInfo volumeGroupInfo = (VolumeGroupInfo)userObject;
-        // Starts at 0 and only ever raises the state, so with no volumes the group stays at 0.
-        volumeGroupInfo.setVolumeGroupState( 0 );
-
-        // Derive the group state from the worst volume status, stopping once failed
+        // update runs this again on the same node, so the counts start over each time.
+        m_DegradedVolumeCount = 0;
+        m_FailedVolumeCount = 0;
+
+        // Visit every volume, even after a failed one, so that the counts are complete
         for( int volIter = 0; volIter < m_VolumeInfos.length; volIter++ )
         {
-            // No status maps above 2, so once state 2 is reached the remaining volumes cannot
-            // change it.
-            if( volumeGroupInfo.getVolumeGroupState( ) == 2 ) break;
-
             VolumeStatus currentVolumeStatus = m_VolumeInfos[volIter].getStatus( );
-            // A status is only considered when its value exceeds the current state. Statuses [0,
-            // 2, 3] move the state 0, then 1, then 2, while status 1 or values above 3 leave it
-            // unchanged.
-            if( volumeGroupInfo.getVolumeGroupState( ) < currentVolumeStatus.getValue( ) )
+            // Status 2 is degraded and 3 is failed; any other value counts as neither.
+            switch( currentVolumeStatus.getValue( ) )
             {
-                switch( currentVolumeStatus.getValue( ) )
-                {
-            	    case     2: volumeGroupInfo.setVolumeGroupState( 1 );
-            	                                   break;
-            	    case     3:  volumeGroupInfo.setVolumeGroupState( 2 );
-                                                   break;
-                    default: break;
-    		}
+                case     2: m_DegradedVolumeCount++;
+                            break;
+                case     3: m_FailedVolumeCount++;
+                            break;
+                default: break;
             }
-	}
+        }
+
+        // The worst volume status decides the group state; with no volumes it is 0.
+        if( m_FailedVolumeCount > 0 )
+            volumeGroupInfo.setVolumeGroupState( 2 );
+        else if( m_DegradedVolumeCount > 0 )
+            volumeGroupInfo.setVolumeGroupState( 1 );
+        else
+            volumeGroupInfo.setVolumeGroupState( 0 );
 }
 
      /**
